While an API key is being saved and registered, the registration callback hears nothing until the very end: either key storage is ready or there is an error. If the ready signal arrives before key storage is actually ready, it is dropped without a word, so a loading screen cannot tell waiting from being stuck. Let callers optionally follow the intermediate steps: key saved, key types enabled, and still waiting for key storage. These are progress only, never an outcome. Callers that do not care must keep compiling unchanged, and the existing ready and error reports must stay as they are.

RegistrationCallback has two methods today, onKeyStorageReady and onError, and both describe an ending. saveApiKey does several distinct things before either can happen: it marks onboarding completed, builds the KeyStorage, enables the key types and calls keyProvider.register. A caller that wants to show where the process stands has nothing to go on, because the method returns Unit at once and says nothing else about how far it got.

The more awkward gap is in notifyIfReady. It calls onKeyStorageReady only when keyStorage.isReady() is true, and there is no other branch. The comment above the listener admits this: a call made while isReady is false is dropped silently. Holding back the ready report is right, since reporting readiness too early would be wrong. Losing the information altogether is not, because that signal is the one sign that registration is moving while storage lags behind.

I want a single progress method on the callback that takes a stage, with three stages: API_KEY_SAVED, KEY_TYPES_ENABLED and WAITING_FOR_KEY_STORAGE. The alternative the code suggests is one extra method just for the not-ready case. That would cover the dropped signal but leave the earlier steps mute, and each further step would need another method. A percentage is no better, because nothing here knows how long the wait for storage lasts. Named stages claim only what the code knows at that moment.

Compatibility decides the shape of the method. Login, registration, both single sign-on presenters and the team trial loading presenter all use this interactor, and a test builds the callback as an anonymous class. A new abstract method would break every implementer, so onRegistrationProgress has to be a default method with an empty body. The file already uses a lambda for the ReadyListener, so Java 8 language features are in play; whether the build's Android settings also accept default interface methods is probably a given, but a compile will confirm it. The constructor and the signature of saveApiKey stay untouched.

Where each stage is reported matters. I put API_KEY_SAVED after setOnboardingCompleted(true), so that when a caller hears it, the settings work is behind it too. KEY_TYPES_ENABLED goes after both enable calls and immediately before register, which means it cannot arrive after anything that register triggers, even if register calls its listener synchronously. WAITING_FOR_KEY_STORAGE belongs in the else branch of notifyIfReady, because that is exactly the case that vanishes now.

Take a run in which the ready listener fires twice, with isReady returning false the first time and true the second. Under the present lines the callback receives one call, onKeyStorageReady, and the first firing leaves no trace. With the change it receives API_KEY_SAVED, KEY_TYPES_ENABLED, WAITING_FOR_KEY_STORAGE and then onKeyStorageReady. If the listener instead fires once with isReady already true, the callback sees the first two stages and then onKeyStorageReady, with no waiting stage. An implementer that does not override the new method sees just onKeyStorageReady in both runs, as it does today.

There are some edges to state plainly in the documentation. The waiting stage can repeat, once for each early firing, and I do not want to collapse the repeats: each one is a real signal, and a caller that only shows a label loses nothing by setting it again. The first two stages arrive on the calling thread before saveApiKey returns, while the waiting stage arrives on whichever thread fires the listener. A presenter that touches its view must allow for that, just as it presumably does for onKeyStorageReady. An override that throws during the first two stages would stop saveApiKey before register, so overrides should stay light.

No stage may be read as success. API_KEY_SAVED in particular could tempt someone to move on early, yet registration can still fail afterwards and end in onError. So the enum's comment says that success and failure still come only through the two existing methods. The remark about silently dropped calls becomes false and has to be rewritten, and the class comment should mention the progress reports beside the outcome.

A test should record the callback's calls in order and pin the sequence for an early firing followed by a ready one, including that onKeyStorageReady is not called while isReady is false. A second case should check that two early firings give two waiting stages. A third should use a callback that implements just onKeyStorageReady and onError, to hold the promise that existing implementers need no change. Since saveApiKey builds KeyProvider and KeyStorage itself, those tests probably need construction mocking or whatever the existing test already does for this.

@@ -4,7 +4,8 @@
  * it hands the key and salt to KeyProvider.register. Results arrive asynchronously: the ready
  * listener reports onKeyStorageReady, and the message callback deletes four stored entries before
  * reporting onError. The method itself returns Unit at once, so callers learn the outcome only
- * through the callback.
+ * through the callback. Before the outcome is known, the callback can also follow the single steps
+ * through onRegistrationProgress, which does nothing unless it is overridden.
  */
 package com.server.auditor.ssh.client.onboarding.keys;
 
@@ -21,9 +22,31 @@
 
 public final class KeyUploadInteractor {
 
+    /**
+     * Steps that saveApiKey passes through before the outcome is known. None of them is an outcome:
+     * success is reported only by onKeyStorageReady and failure only by onError.
+     */
+    public enum RegistrationStage {
+        /** The API key is stored and onboarding is marked complete. */
+        API_KEY_SAVED,
+        /** The key types are enabled and the key is about to be handed over for registration. */
+        KEY_TYPES_ENABLED,
+        /** The ready listener fired, but key storage was not ready yet. May be reported repeatedly. */
+        WAITING_FOR_KEY_STORAGE
+    }
+
     public interface RegistrationCallback {
         void onKeyStorageReady();
         void onError(String message);
+
+        /**
+         * Optional progress report. API_KEY_SAVED and KEY_TYPES_ENABLED arrive on the calling
+         * thread before saveApiKey returns; WAITING_FOR_KEY_STORAGE arrives on the thread that
+         * fires the ready listener.
+         */
+        default void onRegistrationProgress(RegistrationStage stage) {
+            // Progress is optional, so callers that only need the outcome can ignore it.
+        }
     }
 
     private final KeyValueStorage encryptedKeyValueStorage;
@@ -46,10 +69,12 @@
 
         AppSettings.getInstance().apply();
         AppSettings.getInstance().setOnboardingCompleted(true);
+        callback.onRegistrationProgress(RegistrationStage.API_KEY_SAVED);
 
         KeyStorage keyStorage = new KeyStorage(encryptedKeyValueStorage);
         // The listener checks readiness each time it fires. A call made while isReady is false is
-        // dropped silently, so onKeyStorageReady is reported only once storage is ready.
+        // passed on as WAITING_FOR_KEY_STORAGE, so onKeyStorageReady is reported only once storage
+        // is ready.
         ReadyListener readyListener = () -> notifyIfReady(keyStorage);
 
         KeyProvider.MessageCallback messageCallback = new KeyProvider.MessageCallback() {
@@ -69,6 +94,8 @@
         // listener later queries isReady.
         keyStorage.enable(KeyStorage.KeyType.HMAC);
         keyStorage.enable(KeyStorage.KeyType.ENCRIPTION);
+        // Reported before register, so it always precedes anything the ready listener reports.
+        callback.onRegistrationProgress(RegistrationStage.KEY_TYPES_ENABLED);
 
         keyProvider.register(apiKey, salt, readyListener, messageCallback);
         return Unit.INSTANCE;
@@ -77,6 +104,8 @@
     private final void notifyIfReady(KeyStorage keyStorage) {
         if (keyStorage.isReady()) {
             callback.onKeyStorageReady();
+        } else {
+            callback.onRegistrationProgress(RegistrationStage.WAITING_FOR_KEY_STORAGE);
         }
     }
 }
